When someone searches the FAQs, the adapter highlights the search text in both the question and the answer, but answers stay collapsed unless the user opened them earlier. If the match is only in an answer, the row shows no visible highlight, and the user has to open each row to find out why it is in the results. Answers that contain the search text, ignoring case, should open on their own. A user who closes such an answer should see it stay closed until the search text changes. Answers the user opened by hand should behave exactly as they do now.

Today the open or closed state of a row comes from one place. onBindViewHolder checks whether mExpandedFaqs contains the FAQ at that position. It hides the answer and shows "+" when the FAQ is absent, and shows the answer with "-" when it is present. The only thing that fills that set is the click handler on layout_question. filterList only stores the new search text and list, then calls notifyDataSetChanged. It leaves mExpandedFaqs alone.

The problem lies in how that fits with search. Both txt_question and txt_answer go through AppUtils.setFilterText with searchedText, so the match is probably highlighted in the answer too. For a collapsed row, though, that highlight sits inside a view set to GONE. The fragment probably builds its filtered list from matches in either field. A row kept only because of its answer then shows a question with nothing marked and a "+" sign, and the user has to open rows one by one to find the match. A search screen that hides its own results does a poor job.

What I want is that, while a search is active, an answer containing the search text, ignoring case, is shown open. The user stays in charge of it. Tapping closes it, and it should not jump back open on the next rebind just because the fragment calls filterList again with the same text. Once the search text changes, the earlier "closed by the user" choices no longer apply, and matches for the new text should open again. Answers the user opened by hand before any search must stay open through filtering, as they do now.

One option is to put matching FAQs straight into mExpandedFaqs inside filterList. That mixes the two kinds of open. When the search is cleared, the adapter could no longer tell which rows the user opened and which the search opened, so every row ever matched would stay open. Removing them again on clear is also wrong, because a row the user had opened before searching would close. So I keep mExpandedFaqs as the record of rows opened by a tap and fix its doc comment to say that. Whether an answer is open by search I compute at bind time from the current search text.

The only extra state needed is the set of matching FAQs the user has closed by hand during the current search. I add mSearchCollapsedFaqs, a HashSet like the existing one, so it matches through FAQ's equals and hashCode the same way. A private isExpanded(FAQ) returns true when the FAQ is in mExpandedFaqs. It also returns true when answerMatchesSearch is true and the FAQ is not in mSearchCollapsedFaqs. onBindViewHolder then calls isExpanded instead of mExpandedFaqs.contains. Everything else in the bind, including the border on the last row, stays as it is.

For matching I keep a lower-cased copy of the search text in mSearchNeedle. A small static helper, toNeedle, sets it to null when the text is null, empty or only whitespace. Without that, a search of a few spaces would open nearly every answer. Otherwise it lower-cases the text with Locale.getDefault(). answerMatchesSearch returns false when there is no needle or the answer is null. Otherwise it lower-cases the answer with the same locale and checks contains. Using the same locale on both sides keeps the match consistent. This needs java.util.Locale imported. I treat getAnswer() as returning a String, since it goes to setFilterText next to the question; that is probably its type. Doing the lower-casing at bind time costs one string operation per bound row, which is small for an FAQ list.

filterList now checks whether the new search text differs from the stored searchedText, with a null-safe comparison. If it does, it clears mSearchCollapsedFaqs. Then it stores searchedText, the needle and the list as before and calls notifyDataSetChanged. The value passed to setFilterText is still exactly searchedText, so the highlighting does not change. A repeated call with the same text keeps the user's closed choices, and a new or cleared search drops them. Its doc comment now says both things, and still says the list is stored by reference and mExpandedFaqs is left alone.

The click handler still decides direction from txt_answer's visibility, and it still toggles the view and calls the listener even when getAdapterPosition() is NO_POSITION. When it opens a row with a valid position, it adds the FAQ to mExpandedFaqs as before and also removes it from mSearchCollapsedFaqs, so an answer the user reopens counts as opened by hand. When it closes a row, it removes the FAQ from mExpandedFaqs as before. If that answer matches the current search, it also adds the FAQ to mSearchCollapsedFaqs, because otherwise isExpanded would reopen it on the next bind. The comment about keeping the view and the state in step now refers to the sets and isExpanded.

Take an answer "Your subscription renews monthly" and the search text "Renew". Today, if the user never tapped the row, the bind finds it missing from mExpandedFaqs, hides the answer and shows "+", and the highlighted "renew" is invisible. After the change, the needle is "renew", the lower-cased answer contains it, and the FAQ is not in mSearchCollapsedFaqs. So the answer shows with "-" and the highlight can be seen. If the user taps it closed, it goes into mSearchCollapsedFaqs and stays closed through any further filterList("Renew", …). After filterList("Renews", …) the set is cleared, the answer still contains "renews", and it opens again.

Now take a second FAQ the user opened before searching, whose answer does not contain "renew". It is in mExpandedFaqs, so isExpanded returns true and it stays open, as it does today if the fragment keeps it in the filtered list. When the search is cleared with filterList("", fullList), the needle becomes null and no answer matches. That row stays open and the search-opened "subscription" row closes. That is how it behaves today for rows the user never touched.

The listener contract changes in one way that is worth stating. onAnswerShown and onAnswerHide still fire only from taps, with the position read after the view changed. Answers opened because of a search do not trigger onAnswerShown. The fragment probably uses these callbacks for something like tracking or scrolling, and a burst of callbacks on every keystroke would be wrong there, so I leave that alone and say so in the interface comment. The class header comment now mentions the search-driven opening, so it stays accurate.

Some edge cases. A null searchText from the fragment gives a null needle, so nothing opens on its own, and a change from "" to null still counts as a change. The per-position view types and the border logic are unrelated and stay as they are. FAQs filtered out while in mSearchCollapsedFaqs keep their entry until the search text changes, which fits the way mExpandedFaqs already keeps its entries.

A test should check several things. A matching answer binds as VISIBLE with "-" under a non-empty search, and matching ignores case. A whitespace-only search opens nothing. After a tap to close, the row stays GONE across filterList with the same text, and opens again after filterList with different text. A row in mExpandedFaqs that does not match stays open through search and clearing. Clearing the search closes rows that were open only because of the search.

@@ -4,7 +4,9 @@
  * set to choose the answer visibility and the +/- sign, and the holder's click handler writes to
  * it before calling the listener. filterList swaps in a new list and search text and rebinds every
  * row, and both the question and the answer are passed through AppUtils.setFilterText with that
- * search text.
+ * search text. While a search is active, answers that contain the search text (ignoring case) are
+ * also shown open, so that the highlighted match can be seen, unless the user has closed them
+ * since the search text last changed.
  */
 package com.teltavex.fightsportsmax.ui.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -39,12 +42,24 @@
     private Context mContext;
     private List<FAQ> mList;
     /**
-     * Holds the FAQs whose answers are open. Because this is a HashSet, it matches through FAQ's
-     * equals and hashCode, so the open state follows an item when filterList reorders or shortens
-     * the list. Entries for FAQs that have been filtered out stay in the set and apply again when
-     * those FAQs come back.
+     * Holds the FAQs the user has opened by tapping. Because this is a HashSet, it matches through
+     * FAQ's equals and hashCode, so the open state follows an item when filterList reorders or
+     * shortens the list. Entries for FAQs that have been filtered out stay in the set and apply
+     * again when those FAQs come back. Answers shown open only because they match the search are
+     * not recorded here.
      */
     private final Set<FAQ> mExpandedFaqs = new HashSet<>();
+    /**
+     * Holds the FAQs whose answers match the current search but which the user has closed by
+     * tapping. It is cleared whenever filterList receives a different search text, so a closed
+     * match opens again for a new search.
+     */
+    private final Set<FAQ> mSearchCollapsedFaqs = new HashSet<>();
+    /**
+     * Lower-cased search text used to find answers that contain it, or null when there is no
+     * search (null, empty or only whitespace).
+     */
+    private String mSearchNeedle = null;
 
     /**
      * constructor of FAQsAdapterNew
@@ -71,8 +86,9 @@
         AppUtils.setFilterText(holder.txt_question, mList.get(position).getQuestion(), searchedText, -1);
         AppUtils.setFilterText(holder.txt_answer, mList.get(position).getAnswer(), searchedText, -1);
 
-        // The answer visibility and sign follow the expanded state recorded for this FAQ.
-        if (!mExpandedFaqs.contains(mList.get(position))) {
+        // The answer visibility and sign follow the expanded state of this FAQ: opened by a tap,
+        // or matching the current search and not closed since the search text changed.
+        if (!isExpanded(mList.get(position))) {
             holder.txt_answer.setVisibility(View.GONE);
             holder.txt_plus_minus.setText("+");
         } else {
@@ -106,16 +122,62 @@
 
     /**
      * Stores the given list by reference, not as a copy, and leaves mExpandedFaqs as it is.
+     * Answers that contain the search text, ignoring case, are shown open so that the matches
+     * highlighted in them can be seen. When the search text differs from the previous one, the
+     * record of matching answers the user closed is dropped.
      */
     public void filterList(String searchText, List<FAQ> list) {
+        boolean searchChanged = searchText == null
+                ? searchedText != null
+                : !searchText.equals(searchedText);
+        if (searchChanged) {
+            mSearchCollapsedFaqs.clear();
+        }
         this.searchedText = searchText;
+        this.mSearchNeedle = toNeedle(searchText);
         this.mList = list;
         notifyDataSetChanged();
     }
 
     /**
+     * Returns whether the answer of the given FAQ is shown: either the user opened it, or it
+     * matches the current search and the user has not closed it since the search text changed.
+     */
+    private boolean isExpanded(FAQ faq) {
+        if (mExpandedFaqs.contains(faq)) {
+            return true;
+        }
+        return answerMatchesSearch(faq) && !mSearchCollapsedFaqs.contains(faq);
+    }
+
+    /**
+     * Returns whether the FAQ's answer contains the current search text, ignoring case. Always
+     * false when there is no search or the answer is null.
+     */
+    private boolean answerMatchesSearch(FAQ faq) {
+        if (mSearchNeedle == null) {
+            return false;
+        }
+        String answer = faq.getAnswer();
+        return answer != null && answer.toLowerCase(Locale.getDefault()).contains(mSearchNeedle);
+    }
+
+    /**
+     * Turns the search text into the lower-cased form used for matching, or null when the text
+     * is null, empty or only whitespace.
+     */
+    private static String toNeedle(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return null;
+        }
+        return searchText.toLowerCase(Locale.getDefault());
+    }
+
+    /**
      * Each callback receives getAdapterPosition() after the view has already changed. That value
-     * is RecyclerView.NO_POSITION when the holder has no current position.
+     * is RecyclerView.NO_POSITION when the holder has no current position. The callbacks fire
+     * only for taps; answers shown open because they match the search do not trigger
+     * onAnswerShown.
      */
     public interface OnItemClickedListener {
         void onAnswerShown(int position);
@@ -146,21 +208,28 @@
                 case R.id.layout_question:
                     int pos = getAdapterPosition();
                     // The toggle direction comes from the answer view's current visibility, not
-                    // from the set. onBindViewHolder keeps the two in step.
+                    // from the sets. onBindViewHolder keeps the two in step through isExpanded.
                     if (txt_answer.getVisibility() == View.GONE) {
                         txt_plus_minus.setText("-");
                         txt_answer.setVisibility(View.VISIBLE);
                         // getAdapterPosition() can be NO_POSITION while the adapter is updating.
                         // In that case the set is left untouched, but the view still toggles.
                         if (pos != RecyclerView.NO_POSITION) {
-                            mExpandedFaqs.add(mList.get(pos));
+                            FAQ faq = mList.get(pos);
+                            mExpandedFaqs.add(faq);
+                            mSearchCollapsedFaqs.remove(faq);
                         }
                         mListener.onAnswerShown(getAdapterPosition());
                     } else {
                         txt_plus_minus.setText("+");
                         txt_answer.setVisibility(View.GONE);
                         if (pos != RecyclerView.NO_POSITION) {
-                            mExpandedFaqs.remove(mList.get(pos));
+                            FAQ faq = mList.get(pos);
+                            mExpandedFaqs.remove(faq);
+                            // A matching answer stays closed until the search text changes.
+                            if (answerMatchesSearch(faq)) {
+                                mSearchCollapsedFaqs.add(faq);
+                            }
                         }
                         mListener.onAnswerHide(getAdapterPosition());
                     }
